A mistyped conversion word in a log pattern, such as "%levle", silently produces empty text, so a field goes missing from every log line with no hint why. Each unknown word should be reported once per formatter on standard error, naming the word and the pattern. The deliberately empty "X" must stay quiet, and the formatted text must not change.

The switch in convert ends in a default branch that returns an empty string. That keeps a bad pattern from breaking logging, but it also hides the mistake. The pattern expression takes any run of letters after the percent sign as the word, so a typo like "%levle" is accepted, and so is "%msgid", where somebody meant the message followed by the letters "id". Both reach the default branch, and the only symptom is text missing from the log. Since the formatter is built from a configurable pattern string in a handler factory, that mistake is probably made in settings, far from this code.

I want the report to come from the default branch and not from a check in the constructor. convert is protected, so a subclass may add words of its own and pass the rest on. A check at construction would call those words unknown although the subclass handles them. In the default branch I know that nobody has claimed the word. The price is that the report appears with the first formatted record and not at start-up, which I accept.

For the channel, sending the report through a logger is a poor idea: it could come back through the very handler that is formatting. Throwing would cost the record and change what existing patterns do. The logging package already has ErrorManager for this, with a FORMAT_FAILURE code, and it writes to standard error. One instance prints only its first error, so sharing one would hide a second misspelt word. I therefore use a fresh one per report and keep my own set of words already reported. The set has to be concurrent, because one formatter may be used from several threads. The word goes into the set before anything is printed, so even if standard error is redirected into logging, the second pass finds it there and stays silent.

Take the pattern "%levle %msg" and a thousand records. Today convert returns "" for "levle" each time and nothing else happens. Afterwards it still returns "" each time, and the first call also prints one line containing: Unknown conversion word "levle" in pattern "%levle %msg", it yields empty text. With "%X", convert gives "" today through the same default branch. That emptiness is intended, as there is no context to read, so X needs its own case; otherwise a correct pattern would draw a complaint.

A test should capture standard error, format two records with one unknown word and expect a single report holding both word and pattern. Two different unknown words should give two reports, and "%X" none. It should also pin that the formatted text has no trace of the unknown word. Two formatters with the same bad pattern each report once, which seems right to me, since each belongs to its own configuration.

@@ -11,6 +11,9 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 import java.util.regex.Matcher;
@@ -36,6 +39,9 @@
 			.compile("%(-)?(\\d+)?(?:\\.(-)?(\\d+))?([a-zA-Z]+)(?:\\{([^}]*)\\})?");
 
 	private final String pattern;
+
+	/** The unknown conversion words reported so far, so that each one is reported only once. */
+	private final Set<String> reportedWords = ConcurrentHashMap.newKeySet();
 
 	public PatternFormatter(String pattern) {
 		super();
@@ -76,8 +82,26 @@
 			StringWriter writer = new StringWriter();
 			record.getThrown().printStackTrace(new PrintWriter(writer));
 			return writer.toString();
+		case "X":
+			// There is no context to read, so this word is known but always empty.
+			return "";
 		default:
+			reportUnknownWord(word);
 			return "";
+		}
+	}
+
+	/**
+	 * Reports a conversion word that convert does not know on System.err, once per word and
+	 * formatter. This does not go through a logger, as that could lead back into this formatter.
+	 */
+	private void reportUnknownWord(String word) {
+		// The word is added before it is reported, so a System.err that is redirected into
+		// logging does not cause an endless loop.
+		if (reportedWords.add(word)) {
+			// An ErrorManager prints only its first error, so each word gets a new one.
+			new ErrorManager().error("Unknown conversion word \"" + word + "\" in pattern \"" + pattern
+					+ "\", it yields empty text", null, ErrorManager.FORMAT_FAILURE);
 		}
 	}
 
